The server reads the start_dir property and logs "start from dir N", but then reads every subdirectory anyway, so a stopped run cannot be resumed part way through the data. The final "All feature count" line always reports 0. A missing data_path, or a directory that cannot be listed, fails only after the serving threads have started, so the process never exits. Reading should really begin at the start_dir-th subdirectory. An out-of-range or unusable setting should stop the process cleanly. Each directory's index should be reported so the next restart point is known. The final count should reflect the .fea files actually present.

Right now main parses start_dir into startDirIdx and logs it, and nothing else uses that value. The read loop lists data_path, sorts the names and walks all of them, skipping plain files. Every run therefore starts at the first subdirectory, whatever the property says. The whole point of start_dir, together with last_info.txt recording the directory the writer has reached, is to let an operator restart a long extraction without feeding all the earlier directories through the clients again. Today that cannot be done.

The end of main has a related gap. It sets feaCountAll to 0 and logs it directly, so "All feature count:0" appears after every run. That line looks like a result, but it is a constant.

The third problem is ordering. The serve thread and the writeFeatures thread start before data_path is touched. Both loop forever and are ordinary non-daemon threads. If data_path is absent, new File(null) throws, and if it names something that cannot be listed, topDir.list() returns null and Arrays.sort throws. If any subdirectory's d.list(...) returns null, the sort of tpls throws in the middle of reading. In each case the outer catch logs the trace and main returns, but the two threads keep the JVM alive. The server then sits on port 8888 with an empty or partial queue and never reaches System.exit. The comment above the property parsing promises that failures are logged "before any thread starts", and that holds only for the four parseInt calls.

I want start_dir to be an index into the sorted list of subdirectories only. Plain files in data_path must not shift it. That matches how the present loop already treats files: it skips them without reading anything. It also gives the operator a stable meaning for the number. So the first step is a small helper that lists data_path, sorts the names and keeps the directories. It throws an IOException naming the absolute path when list() returns null. I call it right after the queues are created and before either thread starts, then check startDirIdx against the count. Because this all happens before the threads exist, a bad data_path or start_dir goes to the existing outer catch. main returns, and with no other threads running the process ends. The comment above the parsing is widened to say that data_path and the start_dir range are checked in the same way.

For the range I accept 0 up to and including the number of subdirectories. A value equal to the count means there is nothing left to read. The loop then runs zero times, putNum and insertNum both stay at 0, the wait loop ends at once, and the process exits through the normal FINAL path. That is a reasonable outcome when someone restarts after the last directory. A negative value, or one past the count, has no sensible meaning, so it throws an IllegalArgumentException whose message gives the value and the allowed range. I log the directory count, and the absolute path of the first directory to be read when there is one, so the log shows where the run begins.

The read loop then becomes an index loop from startDirIdx to the end of that array. I could have kept iterating over names and counted directories while skipping the early ones. But the array is already needed for validation and for the final count, and indexing it directly keeps one definition of "directory number i" in the file. The .tpl listing moves into a second helper that filters by suffix and sorts, and returns null if the directory cannot be listed. In the loop a null result is logged with the index and path and the directory is skipped, rather than throwing out of main while the threads keep the process alive. Skipping is right because no records from that directory have been numbered yet. putNum never counts them, and the wait on insertNum stays consistent.

Resuming only works if the operator can map the directory in last_info.txt back to an index. last_info's line format is something other tooling or people probably read, so I leave writeLastInfo's output exactly as it is. Instead, main logs one line per directory as it starts reading it: the index, the total, the directory name and the number of .tpl files. The operator finds the directory named in last_info in __log.txt and uses that index as start_dir. Restarting at that directory re-sends the templates in it that were already done. That is harmless, because writeFeatures overwrites id.fea with the same data. Only the counts in the properties need care, and those already carry on from insert_count and fail_count as configured.

For the final count, the third helper walks the same array from startDirIdx on and counts files ending in .fea, reusing the suffix listing. A directory that cannot be listed at that point is logged and counted as none, so the end of the run is not broken by one unreadable directory. This count comes from the disk and not from atomInsertCnt, on purpose. atomInsertCnt already appears in the FINAL line, and it starts from insert_count, so it mixes in earlier runs. The file count answers a different question: how many features the directories this run covered actually hold now. It includes .fea files left by earlier runs in those directories and excludes directories before start_dir. I say that in a comment next to the call so the number is not misread.

Order of records is unchanged for start_dir 0. Previously the loop sorted all names and visited directories in that order. Now the directories are sorted by name in the helper and visited in the same order, and the .tpl names are still sorted before reading. Record numbers therefore follow the same sequence on every run, and the top-of-file comment and the "sorted by name" comment stay true. I extend both to mention that directories before start_dir are skipped and that the final line reports the .fea count.

A concrete case: data_path holds a directory a, a file b.txt, and directories c and d. With start_dir 1, the present code reads a, c and d and logs "All feature count:0". With the new lines the subdirectory array is a, c, d. Reading begins at c, and the log shows "dir count:3", the path of c, then "dir 1/3:c, ..." and "dir 2/3:d, ...". At the end the count is the number of .fea files in c and d. b.txt does not shift the index: start_dir 2 means d, not c.

Second case: start_dir 4 with the same data, or data_path pointing nowhere. Today the second case starts both threads, then throws in the read and leaves the process listening forever. Also today, start_dir 4 is simply ignored and everything is read. With the new lines, data_path pointing nowhere is caught by the listing helper before the threads start. start_dir 4 is rejected with "start_dir 4 out of range 0..3". In both cases the outer catch logs the error and the process exits.

The anonymous FilenameFilter now captures the suffix parameter, so the parameter is declared final to stay valid on older Java levels. That is consistent with the file's anonymous Thread subclasses and the final socket in serve. The only new imports are ArrayList and List for collecting the directories. Nothing about the socket protocol, the last_info format or the property names changes. A configuration with start_dir 0 and a valid data_path reads exactly what it reads today.

The server test starts this class as a separate process, so the natural checks are at the process level. With start_dir 0 the run should behave as before, except that the final log carries the real .fea count. With start_dir 1 over two directories, only the second directory should get .fea files. With start_dir above the directory count, or a missing data_path, the process should exit on its own rather than keep listening.

@@ -1,10 +1,11 @@
 /*
  * Hands template files under a data directory to connected clients for conversion, and writes each
  * returned feature next to its template as a .fea file. main reads each .tpl file in the sorted
- * subdirectories, numbers it and puts it on processQueue. One handle thread per client sends
- * records over port 8888 and puts the answered ones on insertQueue. A single writer thread running
- * writeFeatures writes the files, updates the counts and calls writeLastInfo, which keeps
- * last_info.txt in read order. main exits once every record read has been recorded.
+ * subdirectories, starting at the one whose index is start_dir, numbers it and puts it on
+ * processQueue. One handle thread per client sends records over port 8888 and puts the answered
+ * ones on insertQueue. A single writer thread running writeFeatures writes the files, updates the
+ * counts and calls writeLastInfo, which keeps last_info.txt in read order. main exits once every
+ * record read has been recorded, after logging how many .fea files the directories read now hold.
  */
 package com.dravelin.toolkit.extractfp;
 
@@ -26,8 +27,10 @@
 import java.net.Socket;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -120,6 +123,57 @@
         }
     }
 
+    /**
+     * The subdirectories of topDir sorted by name. start_dir is an index into this array, so plain
+     * files in topDir do not shift it. Throws if topDir cannot be listed, which happens when
+     * data_path does not exist, is not a directory or cannot be read.
+     */
+    static File[] listSubDirs(File topDir) throws IOException {
+        String[] names = topDir.list();
+        if (names == null)
+            throw new IOException("Cannot list data_path: " + topDir.getAbsolutePath());
+        Arrays.sort(names);
+        List<File> subDirs = new ArrayList<>();
+        for (String name : names) {
+            File d = new File(topDir, name);
+            if (d.isDirectory())
+                subDirs.add(d);
+        }
+        return subDirs.toArray(new File[0]);
+    }
+
+    /**
+     * The names of the files in d that end with suffix, sorted by name, or null if d cannot be
+     * listed.
+     */
+    static String[] listSorted(File d, final String suffix) {
+        String[] names = d.list(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(suffix);
+            }
+        });
+        if (names != null)
+            Arrays.sort(names);
+        return names;
+    }
+
+    /**
+     * Counts the .fea files in dirs from index from on, which are the directories this run read.
+     * A directory that cannot be listed is logged and counts as none.
+     */
+    static int countFeatures(File[] dirs, int from) {
+        int count = 0;
+        for (int i = from; i < dirs.length; i++) {
+            String[] feas = listSorted(dirs[i], ".fea");
+            if (feas == null) {
+                log("----Cannot list dir:" + dirs[i].getAbsolutePath());
+                continue;
+            }
+            count += feas.length;
+        }
+        return count;
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
         pw = new PrintWriter(new FileWriter("__log.txt", true), true);
         try {
@@ -136,8 +190,9 @@
 
             raf = new RandomAccessFile("last_info.txt", "rw");
 
-            // These four properties must be present and numeric. Otherwise parseInt throws, and
-            // the outer catch logs it before any thread starts.
+            // These four properties must be present and numeric, data_path must name a readable
+            // directory, and start_dir must lie within its subdirectories. Otherwise an exception
+            // is thrown, and the outer catch logs it before any thread starts.
             int startDirIdx = Integer.parseInt(props.getProperty("start_dir"));
             log("start from dir " + startDirIdx);
 
@@ -153,6 +208,18 @@
             // and the writer.
             processQueue = new ArrayBlockingQueue<>(queueSize);
             insertQueue = new ArrayBlockingQueue<>(queueSize);
+
+            // The subdirectories are listed and start_dir checked here, before the threads start,
+            // so a bad data_path or start_dir ends the process instead of leaving it waiting on
+            // port 8888 with nothing to send. start_dir equal to the count reads nothing.
+            String dataPath = props.getProperty("data_path");
+            File topDir = new File(dataPath);
+            File[] subDirs = listSubDirs(topDir);
+            log("dir count:" + subDirs.length);
+            if (startDirIdx < 0 || startDirIdx > subDirs.length)
+                throw new IllegalArgumentException("start_dir " + startDirIdx + " out of range 0.." + subDirs.length);
+            if (startDirIdx < subDirs.length)
+                log("first dir:" + subDirs[startDirIdx].getAbsolutePath());
 
             // Started before reading, so clients can take records while the directories are still
             // being read.
@@ -172,24 +239,22 @@
                 }
             }.start();
 
-            String dataPath = props.getProperty("data_path");
-            File topDir = new File(dataPath);
             int readCountAll = 0;
 
             // Directories and their .tpl files are sorted by name, so record numbers follow the
-            // same order on every run over the same data.
-            String[] dirs = topDir.list();
-            Arrays.sort(dirs);
-            for (String name : dirs) {
-                File d = new File(topDir, name);
-                if (!d.isDirectory())
+            // same order on every run over the same data. Directories before start_dir are
+            // skipped, so a run stopped part way can be restarted at the directory it was in.
+            for (int dirIdx = startDirIdx; dirIdx < subDirs.length; dirIdx++) {
+                File d = subDirs[dirIdx];
+                String[] tpls = listSorted(d, ".tpl");
+                if (tpls == null) {
+                    // A directory that cannot be listed is skipped rather than ending main, which
+                    // would leave the serving and writer threads keeping the process running.
+                    log("----Cannot list dir " + dirIdx + ":" + d.getAbsolutePath());
                     continue;
-                String[] tpls = d.list(new FilenameFilter() {
-                    public boolean accept(File dir, String name) {
-                        return name.endsWith(".tpl");
-                    }
-                });
-                Arrays.sort(tpls);
+                }
+                // The index is the value to give start_dir to restart at this directory.
+                log("dir " + dirIdx + "/" + subDirs.length + ":" + d.getName() + ", " + tpls.length + " files");
                 for (String tpl : tpls) {
                     FpRecord rec = new FpRecord();
                     rec.dir = d;
@@ -214,7 +279,9 @@
                 Thread.sleep(10000);
             String s = String.format("FINAL: insert:%d,processFail:%d", atomInsertCnt.get(), atomProcessFailCnt.get());
             log(s);
-            int feaCountAll = 0;
+            // Counted from the files on disk, so .fea files left by earlier runs in these
+            // directories are included, and directories before start_dir are not.
+            int feaCountAll = countFeatures(subDirs, startDirIdx);
             log("All feature count:" + feaCountAll);
             log("Finished!");
             System.exit(0);
